The retry and empty states always show the same fixed messages ("加载失败，点击重试" and "暂无数据"), whatever screen they sit on and whatever went wrong. Screens need to show their own wording, such as the actual failure reason or a context-specific empty hint, without building their own views. They must also be able to return to the standard messages, and existing callers should see no difference.

Today the constructor builds the retry and empty views through `label(context, ...)` with two string literals, and stores them in fields typed as plain `View`. Nothing afterwards touches their text, so every screen that uses the manager shows "加载失败，点击重试" on failure and "暂无数据" when there is nothing to list. A music list, a family plaza and a room manager screen all get the same empty hint. A network timeout and a server error read the same. The only way around it would be for a caller to grab the view in its listener callback and cast it to `TextView`, which relies on how the views happen to be built.

I want the manager to own this. I will keep both defaults as private constants and use them in the constructor, so the initial text is exactly what it is now. I will narrow the two fields to `TextView`, which is what `label` already returns, and add `setRetryText` and `setEmptyText`. Each one sets the label's text, and null restores the matching default. The fields stay private, and `TextView` is a `View`, so the loop that adds the views to the frame and the calls to `setRetryEvent` and `setEmptyEvent` still take them unchanged. Nothing public is renamed, and `create` keeps its signature.

I considered putting the message on the show calls instead, as `showRetry(CharSequence)`. That mixes two concerns. A screen that sets its empty hint once in setup would then have to pass it on every `showEmpty`. The parameterless methods would also have to decide whether to reset or keep a message passed earlier. A separate setter keeps the show methods as pure visibility toggles, and `show` stays untouched. I also decided against swapping in whole custom views. That touches the frame wiring and the listener contract, and it is far more than a change of wording needs.

Some edge cases. Setting text never changes visibility, so a caller can set the retry message before or after `showRetry`, and an already visible retry view updates in place. The text persists across later `showRetry` calls until it is changed again, which is why null restoring the default matters. Without it a caller would have to know the literal. `CharSequence` allows styled text, and the ternary keeps the String default as a `CharSequence`.

For example, after `create` and `showRetry()`, the retry view reads "加载失败，点击重试", both now and after the change. With the new lines, `setRetryText("网络超时")` followed by `showRetry()` shows "网络超时". A later `setRetryText(null)` brings back "加载失败，点击重试". A test should capture the views handed to the listener, cast them to `TextView`, and check three things: the defaults right after creation, the custom texts after the setters, and the defaults again after passing null. It should also check that the setters leave the content view visible when it was visible before.

@@ -20,10 +20,13 @@
  * a loading indicator, a retry view or an empty view. The content shows until a show call.
  */
 public class LoadingAndRetryManager {
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final View contentView;
     private final View loadingView;
-    private final View retryView;
-    private final View emptyView;
+    private final TextView retryView;
+    private final TextView emptyView;
 
     private LoadingAndRetryManager(View content, LoadingRetryListener listener) {
         contentView = content;
@@ -46,8 +49,8 @@
         loading.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = loading;
-        retryView = label(context, "加载失败，点击重试");
-        emptyView = label(context, "暂无数据");
+        retryView = label(context, DEFAULT_RETRY_TEXT);
+        emptyView = label(context, DEFAULT_EMPTY_TEXT);
         // All three state views start GONE, so only the content shows after construction.
         for (View v : new View[]{loadingView, retryView, emptyView}) {
             v.setVisibility(View.GONE);
@@ -98,6 +101,22 @@
         show(contentView);
     }
 
+    /**
+     * Sets the message of the retry view, e.g. the reason a request failed. The text stays until
+     * changed again and does not affect which state is visible; null restores the default message.
+     */
+    public void setRetryText(CharSequence text) {
+        retryView.setText(text == null ? DEFAULT_RETRY_TEXT : text);
+    }
+
+    /**
+     * Sets the message of the empty view, e.g. a hint suited to the screen. The text stays until
+     * changed again and does not affect which state is visible; null restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
     private void show(View shown) {
         // Example: showRetry makes the retry view VISIBLE and the content, loading and empty views
         // GONE; GONE views also take no touches.
